The filter strip forgets everything when the activity is recreated, for example on a screen rotation. A new instance starts again at the normal filter with no rotation and no mirror. That drops the pending edits and also the committed ones that the editor later reads back through the getFinal* getters. A revert then returns to defaults instead of the last commit.

Both the pending and the committed state should survive recreation, and the strip's selection, thumbnails and preview should match the restored state. This should work whether the image arrives before or after the state is restored.

One visible consequence: when the strip receives its image while a non-default state is pending, it now renders a preview for that state.

The layout keeps two copies of the edit state. One is the pending filterType, rotateDegrees and mirror that taps change. The other is the finalFilterType, finalRotateDegrees and finalMirror that commit records and revert restores. All six live only in fields. Nothing overrides onSaveInstanceState or onRestoreInstanceState, and FrameLayout saves nothing of its own, so a recreated activity gets a fresh view. In that view init sets both filter fields to NORMAL and the floats and booleans keep their defaults of 0 and false.

That matters because of how the editor uses the class. It copies getFinalRotateDegrees, getFinalMirror and getFinalFilterType into its editor bean, and it calls revert. Take a user who has rotated twice and committed, then tapped mirror and a second filter without committing, and then turns the device. Today the new instance reports a committed rotation of 0, no mirror and NORMAL, so the commit is lost. The pending mirror and filter are lost too. A revert compares NORMAL/0/false with NORMAL/0/false, finds them equal and only fires onFilterChanged, so the editor ends up on defaults.

The natural fix for a custom view is the platform's own mechanism: a BaseSavedState subclass that carries the six values through the parcel the framework already hands to views with an id. The editor finds this layout by R.id.filter_layout, so it has an id and its saved state gets dispatched. The alternative the code suggests is to make the editor push its bean back through some setter. That would only cover the committed half. The pending half exists nowhere but this view, and every activity hosting the strip would have to repeat the work. Keeping the logic inside the view keeps the public surface unchanged.

The parcel format itself is simple. The two floats go in with writeFloat and the booleans as ints. The filter types go in by name and come back through valueOf. FilterType is compared with == and has a NORMAL constant, so it is probably an enum. I still need to confirm that before relying on name(). Saved view state only has to be readable by the same install, so storing the name is safe against ordinal shifts and needs nothing beyond Parcel. Before saving, I read rotateDegrees through getCurrentRotateDegrees so the stored value is already wrapped into 0–270. After any applyFilter it already is, but this way the parcel never depends on that.

Restoring the fields is only half the job. The view also has to look like the restored state, and here the order of events matters. The activity most likely calls setBitmap from onCreate or from an image load that finishes later. View state is restored after onStart, so either order can happen.

If setBitmap has already run, the thumbnails were built with mirror false and rotation 0, and no preview was rendered for the pending filter. So when sourceBitmap is already set and the restored pending state is not the untouched image, onRestoreInstanceState runs applyFilter. It asks for a thumbnail refresh only when rotation or mirror are non-default, matching the existing rule that only rotate and mirror change thumbnails. If setBitmap has not run yet, the bitmaps are still null and starting tasks with them would be wrong, so restore only sets the fields and the selection.

For the opposite order, setBitmap already builds its thumbnail task with the current mirror and getCurrentRotateDegrees, so thumbnails come out right with no change. The preview does not, because setBitmap never starts a PreviewFilterTask. I add a call to applyFilter(false) at the end of setBitmap, guarded by the same non-identity check. It passes false because the thumbnail task has just been started a few lines above, and refreshing again would only queue duplicate work.

The check gets its own small helper. It reports whether filterType differs from NORMAL, the wrapped rotation is non-zero, or mirror is on. Both setBitmap and restore use it, and the two callers must agree exactly, or one of the orders would render twice or not at all. It deliberately looks at the pending state, not the committed one. What the strip previews has always been the pending state, because onFilterClick and the rotate and mirror buttons all pass pending values to the tasks.

The adapter is also new after recreation, so its selection is whatever it marks by default, probably NORMAL. Restore calls getAdapter().selectFilter(filterType) with the pending type, the same thing onFilterClick does after a tap. I leave out the scrollToPosition that commit and revert perform. The RecyclerView inside has its own id and probably restores its own scroll position. ViewGroup restores the parent before its children, so a scroll issued here would likely be overwritten anyway. The user's own scroll position is also the better thing to keep.

The edge cases follow from this. A fresh start with no saved state never reaches the restore branch and is unchanged. If state from some other class arrives, which should not happen, it falls through to super and returns. If everything was default, restore changes nothing visible and starts no tasks. If only a filter is pending, restore with bitmaps present runs applyFilter(false), one preview task and no thumbnail work. If rotation is 90 and mirror is off, it runs applyFilter(true). A setBitmap with default state behaves exactly as before. A second setBitmap while edits are pending now also previews them against the new image. That is the one difference a caller could notice, since onFilterStart and onImageFiltered probably fire from the preview task, and the task names it.

Work the earlier example through the new lines. Before recreation the committed state is rotation 180, mirror false, NORMAL. The pending state is 180, mirror true, and some other filter, call it F. The parcel carries F/180/true and NORMAL/180/false. Suppose the bitmap was loaded first. Restore selects F and sees a pending transform, with rotation 180 and mirror on, so it calls applyFilter(true): one preview of F mirrored at 180 and refreshed thumbnails. getFinalRotateDegrees returns 180 and getFinalMirror false, as before the turn. A revert now sees pending and committed differ, restores 180/false/NORMAL, refreshes thumbnails because mirror changed, and notifies the listener. Today the same sequence yields 0/false/NORMAL everywhere.

The header comment says the two copies exist and describes when tasks start. I extend it to say that both copies are kept in the saved instance state. The comment inside setBitmap about pending edits stays true. The new preview call gets a short comment saying why it exists, namely that a restored edit has not been rendered against this bitmap. No existing method signature, getter result or listener contract changes for a running activity. Only recreation and a setBitmap with pending edits behave differently.

A test should pin down several things. After onSaveInstanceState and onRestoreInstanceState on a second instance, all three getFinal* values come back. A following revert goes to the committed values, not to defaults. Restoring before setBitmap starts no task with a null bitmap, and the later setBitmap produces exactly one preview for a non-default state. Restoring after setBitmap produces one preview, plus a thumbnail refresh only when rotation or mirror are non-default. A round trip through an actual Parcel should also be checked so the write and read orders stay in step.

@@ -5,13 +5,16 @@
  * applyFilter, which starts background tasks on the serial executor with the full-size source
  * bitmap and, for rotate or mirror, the thumbnail bitmap. setBitmap supplies both bitmaps, which
  * stay null until it is called. The listener hears onFilterChanged after a commit that changed
- * something and after every revert.
+ * something and after every revert. Both copies are kept in the view's saved instance state, so a
+ * recreated activity gets back the same pending and committed edits.
  */
 package com.velvoto.bree.ui.editor.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -115,6 +118,12 @@
         // Built with the current mirror and rotation so thumbnails match any edits already
         // pending.
         CommonUtil.executeTask(new ThumbnailLoadTask(this, getAdapter().getList(), scaledBitmap, mirror, getCurrentRotateDegrees()));
+
+        // A pending edit, for example one restored from saved state before the bitmap arrived, has
+        // not been previewed against this bitmap yet. The thumbnails were already started above.
+        if (hasPendingTransform()) {
+            applyFilter(false);
+        }
     }
 
     @Override
@@ -176,6 +185,52 @@
     }
 
     /**
+     * True when the pending state differs from the untouched image, so a preview has to be
+     * rendered for it rather than showing the source as it is.
+     */
+    private boolean hasPendingTransform() {
+        return filterType != FilterManager.FilterType.NORMAL || getCurrentRotateDegrees() != 0 || mirror;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.filterType = filterType;
+        state.rotateDegrees = getCurrentRotateDegrees();
+        state.mirror = mirror;
+        state.finalFilterType = finalFilterType;
+        state.finalRotateDegrees = finalRotateDegrees;
+        state.finalMirror = finalMirror;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        filterType = savedState.filterType;
+        rotateDegrees = savedState.rotateDegrees;
+        mirror = savedState.mirror;
+        finalFilterType = savedState.finalFilterType;
+        finalRotateDegrees = savedState.finalRotateDegrees;
+        finalMirror = savedState.finalMirror;
+
+        // The recreated adapter starts on its default entry; the list keeps its own scroll state.
+        getAdapter().selectFilter(filterType);
+
+        // If setBitmap already ran, its thumbnails and preview were made for the default state.
+        // Otherwise the bitmaps are still null and setBitmap picks up the restored values later.
+        if (sourceBitmap != null && hasPendingTransform()) {
+            applyFilter(rotateDegrees != 0 || mirror);
+        }
+    }
+
+    /**
      * Also writes the wrapped value back to the field, so after any applyFilter the later
      * comparisons with finalRotateDegrees see a value in 0–270.
      */
@@ -239,6 +294,52 @@
         return finalFilterType;
     }
 
+    static class SavedState extends BaseSavedState {
+        FilterManager.FilterType filterType;
+        float rotateDegrees;
+        boolean mirror;
+        FilterManager.FilterType finalFilterType;
+        float finalRotateDegrees;
+        boolean finalMirror;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filterType = FilterManager.FilterType.valueOf(in.readString());
+            rotateDegrees = in.readFloat();
+            mirror = in.readInt() != 0;
+            finalFilterType = FilterManager.FilterType.valueOf(in.readString());
+            finalRotateDegrees = in.readFloat();
+            finalMirror = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(filterType.name());
+            out.writeFloat(rotateDegrees);
+            out.writeInt(mirror ? 1 : 0);
+            out.writeString(finalFilterType.name());
+            out.writeFloat(finalRotateDegrees);
+            out.writeInt(finalMirror ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface FilterGroupListener {
         void onImageFiltered(Bitmap filterBitmap);
 
